The song page loads from two places, the song search and the home-page content, but the pull-to-refresh spinner disappears as soon as either one reports anything. Users see a finished page while songs or the banner are still on their way. Keep the spinner up until everything that was started has finished, failed or been cancelled, with a sensible upper limit so that a request that never answers cannot hold it forever. Loading must also end with the page: once its view is gone, no delayed request should start and late answers should be ignored.

The page has two independent sources, mChannel for songs and mVodGuangChangList for the home-page content, and one spinner on mRefreshListView. Today every listener callback apart from the started ones calls onRefreshComplete, either directly in vodHomePageListener or through comRefreshComplate in the fragment's own methods. None of them asks whether the other source is still working. The spinner therefore reports the first answer, not the end of the load.

Pulling down shows this most plainly, because onPullDownToRefresh calls refresh on both objects. Suppose the home-page request answers after 200 ms and the songs after 900 ms. Under the present lines the spinner ends at 200 ms, and for the next 700 ms the page looks settled although the song list is about to be replaced. If the song request then fails, nothing tells the user that the spinner had only spoken for the other half.

The first load has the same flaw in another shape. initData refreshes the Channel at once and posts the home-page refresh 500 ms later. If songs arrive after 300 ms, comRefreshComplate runs before the second request has even begun. The banner then appears later with no sign that anything was loading.

onRequesting makes it worse, since it also ends the spinner. By its name it reports a request in progress, not an outcome. I can't tell from the fragment exactly when the library fires it, but whichever way it is used, it is not evidence that a load is over. I want only finish, fail and cancel to count as answers.

What I need is a record of which sources are outstanding. A plain counter is tempting, but it goes wrong if one request reports twice, for instance once from a cache and once from the network, which the library may well do. One bit per source is safer: clearing a bit that is already clear changes nothing. So SOURCE_SONGS is 1, SOURCE_HOME is 2, and mPendingSources holds their union. Both bits are set before either request starts, so even an immediate answer from one cannot make the set look empty too early.

With the pull-down example, mPendingSources starts at 3. The home-page answer at 200 ms takes it to 1 and the spinner stays; the song answer at 900 ms takes it to 0 and comRefreshComplate runs. In the first-load example it goes from 3 to 2 at 300 ms, the home-page request starts at 500 ms, and the spinner ends when that one reports. Content is still applied as each answer comes in, so songs do not wait for the banner.

I considered chaining the requests, songs first and home page second, which needs no bookkeeping. That would make every pull slower and let a failure in one source decide whether the other runs at all. I also considered buffering both results and showing them together, but that delays songs for the sake of a banner. Tracking the pending set leaves the requests as independent as they are now.

Waiting for both has a cost: one source that never calls back would hold the spinner forever, whereas today the other source hides it. That matters more once onRequesting stops counting, because a refresh call on an object that is already loading might conceivably answer with nothing else. So beginLoading arms a 20 second limit, which empties the set and ends the spinner. The limit does not cancel anything; an answer that arrives afterwards is still shown. Twenty seconds is a judgement, meant to sit beyond a slow but healthy request.

The second half of the problem is the lifetime of the view. The delayed refresh is posted on an anonymous Handler that nobody keeps, so onDestroyView has no way to withdraw it. If the page is left within those 500 ms, the request goes out anyway. Answers in flight are no better off: they land in callbacks that touch mRefreshListView of a view that has been torn down. Keeping one Handler and named Runnable fields lets stopLoading remove both the delayed refresh and the limit.

For late answers I need to know which request is speaking. If the view is rebuilt, initData makes a new Channel while the fragment is still the listener of the old one, and onRequestFinished reads mChannel, not its argument. An old answer could then end the new load's spinner. settleRequest compares the argument with the two current objects and returns false for anything else, and stopLoading sets both fields to null so that nothing matches after the view goes. This relies on each request passing itself to its listener. The cast to GuangChangList in vodHomePageListener already depends on that, and Channel probably does the same, which is worth confirming.

Cancelling the requests outright in onDestroyView would save some traffic, but I don't know of a cancel call on these objects that this class already relies on, and clearing their listener with null assumes the library tolerates it. Ignoring answers by identity needs neither. I make the Handler with the main looper explicitly, because as a field it is created with the fragment and not at the moment of posting. SongStudioActivity creates the page through newInstance and sets only the public flags, so it is not touched by any of this.

Starting moves into startRefresh, shared by the first load and by pulling down. On the first load the song request now starts after the adapter is set, slightly later in the same method, so the list is ready for whatever comes back. On a pull the home-page refresh still goes first and the songs second. Any delayed home-page refresh that is still waiting is withdrawn first, so one start never leads to two home-page requests.

Pulling up concerns only songs. When hasMore is true it marks SOURCE_SONGS and calls more; when it is false it calls finishLoading, which finds nothing pending and ends the spinner at once, as happens now. The limit covers paging as well, since it goes through beginLoading. One gap remains: if a load outlasts the limit and the user pulls again, the earlier answer comes from the same object and settles the new load. Telling those apart would need support in the request class, and the consequence is only a spinner that ends early.

Tests should fix the order of events. With both sources started, either answer alone must leave the spinner up and the second must end it, whichever comes first and whether it finishes, fails or is cancelled. A repeated answer from one source must not stand in for the other, and onRequesting must change nothing. With no answers, the spinner must end after 20 seconds and a later song answer must still fill the list. Finally, destroying the view within the first 500 ms must leave the home-page request unsent, and an answer after that must touch neither the list nor the banner.

@@ -5,13 +5,17 @@
  * fragment's own RequestListener methods. The home-page list uses vodHomePageListener, and its
  * first refresh is posted 500 ms later. The public flags, copied from the Intent by goOldSingPage
  * before the push, gate navigation: while isNeedPaimaiToast is true, each guarded action shows a
- * toast and stops. Pulling down refreshes both sources, and pulling up pages the Channel.
+ * toast and stops. Pulling down refreshes both sources, and pulling up pages the Channel. The
+ * refresh spinner stays until every source that was started has answered, or until
+ * SPINNER_TIMEOUT_MS has passed. onDestroyView ends loading, and answers that come later are
+ * ignored.
  */
 package cn.symetix.gallavia.room.getmic;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,45 @@
 	private Channel mChannel;
 	private GuangChangList mVodGuangChangList = null;
 
+	/**
+	 * One bit per source that the refresh spinner can wait for, combined in mPendingSources.
+	 */
+	private static final int SOURCE_SONGS = 1;
+	private static final int SOURCE_HOME = 2;
+
+	/**
+	 * Head start of the song request over the home-page request on the first load.
+	 */
+	private static final long FIRST_HOME_DELAY_MS = 500;
+
+	/**
+	 * A source that never answers holds the spinner no longer than this.
+	 */
+	private static final long SPINNER_TIMEOUT_MS = 20 * 1000;
+
+	/**
+	 * Sources that were started and have not answered yet. Used on the main thread only.
+	 */
+	private int mPendingSources = 0;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mHomeRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			mVodGuangChangList.refresh();
+		}
+	};
+
+	private final Runnable mSpinnerTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only the spinner gives up; an answer that still arrives is shown as usual.
+			mPendingSources = 0;
+			comRefreshComplate();
+		}
+	};
+
 	private PullToRefreshListView mRefreshListView;
 	private ListView mListView;
 
@@ -137,6 +180,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Nothing may start or report into this view any more.
+		stopLoading();
 		// The layout has a parent only while it is attached. When it does, it is removed from that
 		// parent.
 		ViewGroup parent = (ViewGroup) container.getParent();
@@ -347,7 +392,6 @@
 				Channel.ChannelSearchType.ByHotBanzou2);
 
 		mChannel.setListener(this);
-		mChannel.refresh();
 
 		mVodGuangChangList = new GuangChangList(
 				GuangChangList.GuangChangListType.VOD_HOME_PAGE_LIVE);
@@ -362,15 +406,9 @@
 		mListView.addHeaderView(mListViewHeadTitle);
 		mListView.setAdapter(mSongAdapter);
 
-		// new Handler() binds to the calling thread's looper, the main thread here, so the refresh
-		// runs on it about 500 ms later.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mVodGuangChangList.refresh();
-			}
-		}, 500);
+		// Started last, when the list is ready for results. Songs load at once and the home page
+		// follows after the delay.
+		startRefresh(FIRST_HOME_DELAY_MS);
 	}
 
 	/**
@@ -409,23 +447,26 @@
 
 	/**
 	 * Kept separate from the fragment's own listener methods, so home-page results never reach the
-	 * Channel handling in onRequestFinished. Each outcome except start ends the refresh spinner.
+	 * Channel handling in onRequestFinished. Each outcome except start settles the home-page
+	 * source; the spinner ends once the songs are settled too.
 	 */
 	private SimpleRequestListener vodHomePageListener = new SimpleRequestListener() {
 		@Override
 		public void onRequestFinished(RequestObj request) {
-			mRefreshListView.onRefreshComplete();
+			if (!settleRequest(request)) {
+				return;
+			}
 			updateVodHome((GuangChangList) request);
 		}
 
 		@Override
 		public void onRequestCancel(RequestObj request) {
-			mRefreshListView.onRefreshComplete();
+			settleRequest(request);
 		}
 
 		@Override
 		public void onRequestFailed(RequestObj request) {
-			mRefreshListView.onRefreshComplete();
+			settleRequest(request);
 		}
 
 		@Override
@@ -489,6 +530,72 @@
 		}
 	}
 
+	/**
+	 * Refreshes both sources. Both are marked as pending before either starts, so a very quick
+	 * answer from one cannot end the spinner for the other.
+	 */
+	private void startRefresh(long homeDelayMillis) {
+		// A home-page refresh that is still waiting is replaced by this one.
+		mRefreshHandler.removeCallbacks(mHomeRefreshTask);
+		beginLoading(SOURCE_SONGS | SOURCE_HOME);
+
+		if (homeDelayMillis > 0) {
+			mRefreshHandler.postDelayed(mHomeRefreshTask, homeDelayMillis);
+		} else {
+			mHomeRefreshTask.run();
+		}
+		mChannel.refresh();
+	}
+
+	/**
+	 * Marks the given sources as pending and restarts the time limit of the spinner.
+	 */
+	private void beginLoading(int sources) {
+		mPendingSources |= sources;
+		mRefreshHandler.removeCallbacks(mSpinnerTimeoutTask);
+		mRefreshHandler.postDelayed(mSpinnerTimeoutTask, SPINNER_TIMEOUT_MS);
+	}
+
+	/**
+	 * Marks one source as answered and ends the spinner when none is left. Repeated answers of the
+	 * same source do no harm.
+	 */
+	private void finishLoading(int source) {
+		mPendingSources &= ~source;
+		if (mPendingSources == 0) {
+			mRefreshHandler.removeCallbacks(mSpinnerTimeoutTask);
+			comRefreshComplate();
+		}
+	}
+
+	/**
+	 * Settles the source that the request belongs to. Returns false for a request of an earlier
+	 * view, whose result the caller must ignore.
+	 */
+	private boolean settleRequest(RequestObj request) {
+		if (request == mChannel) {
+			finishLoading(SOURCE_SONGS);
+			return true;
+		}
+		if (request == mVodGuangChangList) {
+			finishLoading(SOURCE_HOME);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the waiting tasks and both request objects, so that settleRequest rejects whatever
+	 * they still report. initData creates new ones for the next view.
+	 */
+	private void stopLoading() {
+		mRefreshHandler.removeCallbacks(mHomeRefreshTask);
+		mRefreshHandler.removeCallbacks(mSpinnerTimeoutTask);
+		mPendingSources = 0;
+		mChannel = null;
+		mVodGuangChangList = null;
+	}
+
 	private void comRefreshComplate() {
 		mRefreshListView.onRefreshComplete();
 	}
@@ -499,7 +606,9 @@
 
 	@Override
 	public void onRequestFinished(RequestObj request) {
-		comRefreshComplate();
+		if (!settleRequest(request)) {
+			return;
+		}
 
 		// Old items are cleared only when getList() is non-empty, then all of getList() is
 		// appended. With an empty result the list keeps its previous songs.
@@ -535,37 +644,33 @@
 
 	@Override
 	public void onRequestFailed(RequestObj request) {
-		comRefreshComplate();
-
-	}
-
-	/**
-	 * Ends the spinner on this callback too, as on finish, fail and cancel.
+		settleRequest(request);
+	}
+
+	/**
+	 * Not an outcome, so the spinner stays; only finish, fail and cancel settle a source.
 	 */
 	@Override
 	public void onRequesting(RequestObj request) {
-		comRefreshComplate();
-
 	}
 
 	@Override
 	public void onRequestCancel(RequestObj request) {
-		comRefreshComplate();
-
+		settleRequest(request);
 	}
 
 	@Override
 	public void onPullDownToRefresh() {
-		mVodGuangChangList.refresh();
-		mChannel.refresh();
+		startRefresh(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
 		if (mChannel.hasMore) {
+			beginLoading(SOURCE_SONGS);
 			mChannel.more();
 		} else {
-			comRefreshComplate();
+			finishLoading(SOURCE_SONGS);
 		}
 	}
 
